On the About screen, "clear data" leaves folders behind that its own size count includes. The data size is measured over the whole data folder. Clearing, though, only empties the databases, preferences, files and caches. Folders the app or its libraries create through Context.getDir (the app_ folders, such as web view storage) and the no_backup folder survive. The size also counts the native library folder, which belongs to the installed package and can never be cleared. As a result the figure shown after clearing never drops to what the user expects. Clearing should remove those leftover folders, and the reported size should leave out what cannot be removed.

Right now getTotalApplicationDataSize takes the parent of getFilesDir(), which is the app's data folder, and passes it straight to getFolderSize. That walks every child recursively. It then adds the parent of the external files folder. cleanApplicationData, by contrast, clears the cache folders, deletes each name from databaseList(), empties the shared_prefs folder under the data folder, and empties the internal and external files folders. Whatever else sits in the data folder is counted by the size but untouched by the clear. After the About screen clears data, it shows the data size again, so that leftover is exactly what the user sees as "not cleared".

Two kinds of leftover are worth handling. The first is clearable data that the clear simply does not reach: directories made through Context.getDir, which Android names with an app_ prefix, and the no_backup folder. Web view storage typically ends up in an app_ directory, and that can easily be megabytes. The second kind is the native library folder, lib. On many devices it is a link into the installed package. getFolderSize follows it happily, because listFiles on a link to a directory lists the target. That size is part of the install, not the user's data, and deleting it would break the app. So the fix for lib is to stop counting it, not to try to clear it.

I also consider code_cache, but I leave it alone. Multidex on older platforms extracts secondary dex files there. Wiping it while the process runs gains little and risks trouble at the next start. It stays in the count as before, since it is real app-private data that the system manages.

For clearing, I keep the existing approach of building folder paths by name under the data folder, just as shared_prefs is handled today. I do not call getNoBackupFilesDir, because that method needs API level 21 and I do not want to raise the platform floor for this. The folder names move into private constants, so the same literals are not scattered through the class. For the app_ directories, the exact names are not known ahead of time because libraries choose them. So a small helper lists the data folder and empties every child directory whose name starts with the prefix, reusing deleteContents. Like the other folders, the directories themselves stay and only their contents go. That matches how deleteContents treats files and shared_prefs. It also means a later getDir call still finds its directory. Failures are still only logged through the existing warning in deleteContents.

For measuring, I do not want to put a name check into getFolderSize itself. That method is also used for the cache folders and external folders, where a child called lib is just ordinary data. Instead a separate helper handles only the top level of the data folder. It sums getFolderSize over every child except the one named lib. When the data folder is null or not a directory, it simply falls back to getFolderSize, which already returns zero for null or missing paths and the length for a plain file. getTotalApplicationDataSize then calls this helper for the data folder. The external part stays as it is.

Callers are unaffected in shape. The About screen calls getTotalApplicationDataSize and cleanApplicationData with the activity, and both keep their signatures, with getTotalApplicationDataSize keeping its declared exception. The only observable differences are a smaller data figure and a more thorough clear, which is the point. getTotalCacheSize and clearAllCache do not change. The class comment and the comment on cleanApplicationData both describe what is counted and cleared, so both need to list the new folders and the exclusion of lib.

As an example, take a data folder holding a lib link to 4 MB of native libraries, shared_prefs with 2 KB, files with 1 MB and app_webview with 3 MB. Today the data size shows about 8 MB. After clearing, it still shows about 7 MB, because lib and app_webview are untouched. With the new lines the first figure is about 4 MB, since lib is skipped. After clearing, it falls to roughly zero apart from small folders such as code_cache, since app_webview is emptied too. A second case is an app with no app_ folders and no no_backup folder. Clearing behaves exactly as before, because new File(dataDir, "no_backup") does not exist and deleteContents returns early on a non-directory. Only the lib exclusion changes the number.

A test on a device or emulator should create files under getDir("x", MODE_PRIVATE) and under the data folder's no_backup. It should then check that cleanApplicationData leaves both directories present but empty. It should also check that getTotalApplicationDataSize does not change when a large file sits behind the lib name, and that it does change for any other top-level folder.

@@ -8,9 +8,15 @@
 /**
  * Sizes shown on the About screen and the two clear buttons: the cache (internal and external
  * cache folders) and all application data (the app's data folder with its databases, prefs,
- * files and cache, plus its external folders).
+ * files, no-backup files, private app_ folders and cache, plus its external folders). The native
+ * library folder belongs to the installed package; it is neither counted nor cleared.
  */
 public class CacheDataManager {
+
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String NO_BACKUP_DIR = "no_backup";
+    private static final String NATIVE_LIB_DIR = "lib";
+    private static final String PRIVATE_DIR_PREFIX = "app_";
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
@@ -19,7 +25,7 @@
 
     public static String getTotalApplicationDataSize(Context context) throws Exception {
         File dataDir = context.getFilesDir().getParentFile();
-        long size = getFolderSize(dataDir);
+        long size = getDataDirSize(dataDir);
         File externalFiles = context.getExternalFilesDir(null);
         if (externalFiles != null) {
             size += getFolderSize(externalFiles.getParentFile());
@@ -33,7 +39,9 @@
     }
 
     /**
-     * Deletes the databases, preferences, files and caches of the app (internal and external).
+     * Deletes the databases, preferences, files and caches of the app (internal and external),
+     * its no-backup files and the contents of the private directories made with
+     * {@link Context#getDir(String, int)}.
      */
     public static void cleanApplicationData(Context context) {
         clearAllCache(context);
@@ -42,10 +50,48 @@
         }
         File dataDir = context.getFilesDir().getParentFile();
         if (dataDir != null) {
-            deleteContents(new File(dataDir, "shared_prefs"));
+            deleteContents(new File(dataDir, SHARED_PREFS_DIR));
+            deleteContents(new File(dataDir, NO_BACKUP_DIR));
+            deletePrivateDirContents(dataDir);
         }
         deleteContents(context.getFilesDir());
         deleteContents(context.getExternalFilesDir(null));
+    }
+
+    /**
+     * Size of the app's data folder without the native library folder, which belongs to the
+     * installed package and cannot be cleared.
+     */
+    private static long getDataDirSize(File dataDir) {
+        if (dataDir == null || !dataDir.isDirectory()) {
+            return getFolderSize(dataDir);
+        }
+        long size = 0;
+        File[] children = dataDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!NATIVE_LIB_DIR.equals(child.getName())) {
+                    size += getFolderSize(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the directories made with {@link Context#getDir(String, int)}, which live in the
+     * data folder under the "app_" prefix.
+     */
+    private static void deletePrivateDirContents(File dataDir) {
+        File[] children = dataDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(PRIVATE_DIR_PREFIX)) {
+                deleteContents(child);
+            }
+        }
     }
 
     private static long getFolderSize(File file) {
